Opening a mini program in landscape is only checked by the class name of the started intent. The landscape page itself is never built. Nothing confirms that it asks for landscape, reports its id to the game, loads the URL or reveals its container when the page finishes. A regression in that page would pass unnoticed, so the landscape path needs the same coverage the portrait one has.

The existing `miniProgram` test opens the same URL twice, once with a last argument of 2 and once with 1. For the first call it only asserts that the next started intent names `ProgramViewLandscapeActivity`, then throws that intent away. Robolectric records started intents but never launches them. Only the portrait intent is turned into a real activity through `Robolectric.buildActivity(...).setup()` and checked for orientation, the `viewDidLoad` report, the loaded URL and the container visibility. Everything the landscape page does after it is started is untested.

I want a separate test method rather than more lines in `miniProgram`. That test already pops the landscape intent with `getNextStartedActivity()` before opening the portrait one. Building the landscape page in the middle of it would mix two pages' `GameRecorder` events and two controllers in one flow. A separate method starts from a fresh `GameRun`, because the field is re-created per test and `stop()` runs after each one. That keeps the recorded events unambiguous. The new test opens "https://game.test/mini" with id 9 and orientation 2. It asserts the intent's class name, builds `ProgramViewLandscapeActivity` from that intent and runs setup. It then expects `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()` and `{9}` from the `viewDidLoad` await. Using 9 instead of 7 makes sure the id really comes from this open call.

For the web view I reuse the portrait test's approach and read `webView` by reflection. The landscape page is probably a subclass of `ProgramViewActivity`. `ReflectionHelpers.getField` walks superclasses, so the private field is still found. The test checks that the last loaded URL is the one passed to open and that the parent container is GONE. It then calls `onPageFinished` on the shadow's client and expects the URL back through `ProgramViewHelper.onPageFinished`, with the container turning VISIBLE. The controller is paused, stopped and destroyed at the end, as the portrait test does.

I leave out the loading dots, script evaluation and close button. Those go through shared page logic and the portrait test already covers them. The user agent is also left alone, because `setCustomUserAgent` is static state that would leak between test orderings. The aim is to pin down what differs per orientation and what the landscape page must still wire up: orientation, id report, URL and container reveal.

For example, take open("https://game.test/mini", 9, 2). Today the only assertion possible is that the intent's class name is `ProgramViewLandscapeActivity`. With the new test, the built page must also return `SCREEN_ORIENTATION_LANDSCAPE`, the game must receive `{9}` on load, and `{"https://game.test/mini"}` must arrive after page finish. A landscape page that forgot to pass the id through would now fail with a mismatch against `{9}`. The header comment gets one sentence saying that the landscape page is built and checked the same way.

@@ -4,7 +4,9 @@
  * builds itself from the started intent. It then checks the loaded URL, the user agent, the hidden
  * container and the turning loading dots. After that come the container shown once the page
  * finishes, a script result returned with its id, and the close button reporting to the game and
- * finishing the page. The shared GameRun is stopped after each test.
+ * finishing the page. A second test builds the landscape page from its intent in the same way and
+ * checks its orientation, the id it reports, the loaded URL and the container shown on finish. The
+ * shared GameRun is stopped after each test.
  */
 package com.callenia.main;
 
@@ -93,4 +95,27 @@
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void landscapeProgram() throws Exception {
+        // Opening with a last argument of 2 must give a page that asks for landscape and reports
+        // to the game like the portrait one. Its intent is built here as the portrait one is above.
+        ProgramViewHelper.open("https://game.test/mini", 9, 2);
+        Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(ProgramViewLandscapeActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ProgramViewLandscapeActivity> controller = Robolectric.buildActivity(ProgramViewLandscapeActivity.class, intent).setup();
+        ProgramViewLandscapeActivity page = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertArrayEquals(new Object[]{9}, GameRecorder.await("ProgramViewHelper.viewDidLoad"));
+
+        WebView web = ReflectionHelpers.getField(page, "webView");
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://game.test/mini", shadow.getLastLoadedUrl());
+        View container = (View) web.getParent();
+        assertEquals(View.GONE, container.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, "https://game.test/mini");
+        assertArrayEquals(new Object[]{"https://game.test/mini"}, GameRecorder.await("ProgramViewHelper.onPageFinished"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
